Each kind of database configuration wrapper is built in two places in the factory. The no-argument create methods make a fresh generated object and construct the wrapper themselves. The overloads that take a caller's object construct the same wrapper again. `getAdapter` also repeats an identical branch for each of its two interfaces.

If wrapper construction ever changes, every kind has to be changed twice, and the copies can drift apart. Each kind should have one place where its wrapper is built. Callers must see exactly what they get today, including the default credential provider on new connections.

The factory produces three kinds of wrappers: connections, connection properties and connection lists. For each kind there is a no-argument method that instantiates the generated object and returns a new wrapper around it. There is also an overload that receives the generated object from the caller and wraps that instead. Both methods of each pair end in the same constructor call, `new DatabaseConnectionImpl(...)`, `new DatabaseConnectionPropertyImpl(...)` or `new DatabaseConnectionListImpl(...)`. The only differences are where the argument comes from and, for connections, the preset credential provider id.

So the knowledge of how a generated object becomes a wrapper is spread across six methods instead of three. That is harmless today, but it invites divergence. Someone who changes one path, for example to register the wrapper somewhere or to use a different implementation class, can easily forget its twin. The two paths would then hand out differently built objects for the same kind.

The file itself suggests the fix. The two-argument `createDatabaseConnectionProperty(name, value)` already builds on its no-argument sibling instead of repeating it. I want the same shape one level down: each no-argument method prepares the fresh generated object and hands it to the overload that takes that object. The overloads then become the single place where a wrapper is constructed. The no-argument methods only describe what a "fresh" object looks like.

I considered the opposite direction, a private helper per kind that both public methods call. That adds three members and leaves the public overloads as thin pass-throughs, so it is more code for no gain. The overloads are already the natural choke point because they do nothing but wrap.

For connections the order matters. `createDatabaseConnection()` must still set the credential provider id on the raw `DatabaseConnection` before wrapping, and the overload must still not touch it. The Javadoc on the overload says it wraps without applying the default. The Javadoc on the no-argument method says connections wrapped through the overload keep whatever the caller set. Both stay accurate if the no-argument method sets the id on its own fresh object and then calls `createDatabaseConnection(databaseConnection)`. The literal and the comments around it remain as they are. Only the final return line changes. For properties and lists there is nothing to preset, so the no-argument bodies collapse to a single return that passes a newly constructed generated object.

Overload resolution is unambiguous here. Each call passes an argument whose static type is the generated class, and the factory class is final. No subclass can override one overload and silently change what the no-argument method does.

`getAdapter` has the same kind of repetition on a smaller scale: two `if` blocks with identical bodies that both return `this`. I will fold them into one condition joined with `||`, keeping `equals` on `Class` so the exact-match semantics described in the comment do not change. With `IIDatabaseConfigurationObjectFactory.class` it returns this instance before and after. With `Object.class` or any unrelated class the condition fails and it returns null, as now. A null argument also behaves as before, because `equals` is called on the class literals, not on the argument.

The class header comment says the no-argument methods create fresh objects "and wrap them". That stays loosely true but hides the new relationship. I will reword it to say that they hand the fresh objects to the overloads, which do the wrapping. The rest of the file's comments remain correct as written.

Walking through two inputs confirms nothing observable moves. Today `createDatabaseConnectionList()` constructs a `DatabaseConnectionList` and returns `new DatabaseConnectionListImpl` around it. Afterwards it constructs the same list and calls `createDatabaseConnectionList(list)`, whose body is exactly that constructor call. The result is again a fresh `DatabaseConnectionListImpl` over an empty list. Today `createDatabaseConnectionProperty("timeout", "30")` obtains a wrapper from the no-argument method and sets both strings through it. Afterwards the no-argument method reaches the wrapper via the object-taking overload, and the name and value are still set through the returned wrapper, yielding the same two strings. The provider still creates the factory with a plain `new DatabaseConfigurationObjectFactoryImpl()`, and no signature changes, so that keeps compiling and behaving identically.

A test should pin down four things. `createDatabaseConnection()` returns a wrapper whose credential provider id is the preset value. `createDatabaseConnection(existing)` leaves a caller-set id, or an unset one, untouched. Each no-argument method returns a distinct new wrapper on every call rather than sharing an instance. `getAdapter` returns the same instance for exactly the two factory interfaces and null for `Object.class` and for null.

@@ -1,6 +1,7 @@
 /*
  * Builds database configuration wrappers. The no-argument methods create fresh generated config
- * objects and wrap them, while the overloads wrap objects supplied by the caller. getAdapter lets
+ * objects and hand them to the overloads, which are the only place that wraps objects, whether
+ * freshly created or supplied by the caller. getAdapter lets
  * callers reach either of the two factory interfaces this class implements.
  */
 package com.elnetec.frameworks.hostservices.client.internal.configuration.database;
@@ -24,12 +25,11 @@
         DatabaseConnection databaseConnection = new DatabaseConnection();
         // Set a default credential provider since this is mandatory
         databaseConnection.setCredentialProviderId("HostExplorer.CredentialProvider.UserNamePasswordDialog");
-        return new DatabaseConnectionImpl(databaseConnection);
+        return createDatabaseConnection(databaseConnection);
     }
 
     public IDatabaseConnectionProperty createDatabaseConnectionProperty() {
-        DatabaseConnectionProperty databaseConnectionProperty = new DatabaseConnectionProperty();
-        return new DatabaseConnectionPropertyImpl(databaseConnectionProperty);
+        return createDatabaseConnectionProperty(new DatabaseConnectionProperty());
     }
 
     /**
@@ -45,8 +45,7 @@
     }
 
     public IDatabaseConnectionList createDatabaseConnectionList() {
-        DatabaseConnectionList databaseConnectionList = new DatabaseConnectionList();
-        return new DatabaseConnectionListImpl(databaseConnectionList);
+        return createDatabaseConnectionList(new DatabaseConnectionList());
     }
 
     /**
@@ -82,10 +81,8 @@
     public Object getAdapter(Class adaptableClass) {
         // The check uses equals on Class, so only these two exact interfaces return this instance;
         // any other class, including Object, returns null.
-        if (IDatabaseConfigurationObjectFactory.class.equals(adaptableClass)) {
-            return this;
-        }
-        if (IIDatabaseConfigurationObjectFactory.class.equals(adaptableClass)) {
+        if (IDatabaseConfigurationObjectFactory.class.equals(adaptableClass)
+                || IIDatabaseConfigurationObjectFactory.class.equals(adaptableClass)) {
             return this;
         }
         return null;
